Many ceramic capacitors print a tolerance letter right after the three-digit code, such as 104K or 472J. Typing the code exactly as it appears on the part gets only an "invalid input" toast today, and so does a code with a stray space before or after it. The calculator should accept these entries, work out the value from the digits, and show the tolerance the letter stands for.

Right now the click handler passes the whole field text straight to Integer.parseInt. Anything that is not a bare integer ends in the catch block, which only shows the invalid_input toast and leaves the previous results on screen. That covers "104K", which is what people read off the part, and also "472 " with a trailing space, which is easy to produce with a soft keyboard. Codes with a tolerance suffix are common enough that this is a real gap for a tool meant to decode markings.

I want to clean the entry before parsing rather than widen the switch. First I trim the text. Then, if more than one character is left and the last one is a known tolerance letter (B, C, D, F, G, J, K, M or Z, in either case), I record its meaning and drop it from the entry before calling parseInt. The switch and its forty-odd cases stay as they are, because every case and the default already echo String.valueOf(code). After the switch, and only when a letter was split off, I set the echo again so it reads as the code with the tolerance in brackets. Adding the tolerance once after the switch is much smaller and less error-prone than touching every case. A letter that is not in the tolerance set is left in place, so parseInt still rejects it and the user gets the same toast as before.

The early empty-string check stays as it is. A field holding only spaces still passes it, trims to an empty string, fails to parse and gives the invalid_input toast, so that path is unchanged. A lone "K" has length one, so nothing is stripped and it fails to parse as it does today. "104KK" loses only the final K, and "104K" then fails to parse. "104 k" trims, loses the k, trims again and parses as 104. A negative entry with a letter, such as "-104K", now reaches the default branch, with the tolerance added to the echo. One thing still has to be checked: if the layout probably restricts the field to digits, letters cannot be typed at all and the input type needs loosening.

Some examples. "104K" today shows only the invalid_input toast. With the change it shows 100000, 100 and 0.1 in the three result views and "104 (±10%)" as the echo. "475J" today also fails to parse. Now it reaches the default branch, shows "invalid value" three times with the not_a_standard_cap toast, and echoes "475 (±5%)". " 472 " now parses to 472 and echoes plain "472".

A Robolectric test should type "104K" and "472j", click the button, and check the result texts and the bracketed echo. It should also check that "104X" and "K" still leave the views untouched, and that the parseInt comment now says surrounding spaces are ignored.

@@ -137,10 +137,31 @@
                 if (!capacitorInput.getText().toString().equals("")) {
 
                     try {
-                        // parseInt throws for letters, decimals, spaces and values beyond the int
-                        // range, and the catch below turns that into a toast. Negative numbers and
-                        // leading zeros parse and go on to the switch.
-                        int code = Integer.parseInt(capacitorInput.getText().toString());
+                        // Spaces around the entry are ignored, and one trailing tolerance letter,
+                        // as printed after the code on many parts (104K, 472J), is split off and
+                        // remembered so it can be shown next to the echoed code.
+                        String entry = capacitorInput.getText().toString().trim();
+                        String tolerance = null;
+                        if (entry.length() > 1) {
+                            switch (Character.toUpperCase(entry.charAt(entry.length() - 1))) {
+                                case 'B': tolerance = "±0.1 pF"; break;
+                                case 'C': tolerance = "±0.25 pF"; break;
+                                case 'D': tolerance = "±0.5 pF"; break;
+                                case 'F': tolerance = "±1%"; break;
+                                case 'G': tolerance = "±2%"; break;
+                                case 'J': tolerance = "±5%"; break;
+                                case 'K': tolerance = "±10%"; break;
+                                case 'M': tolerance = "±20%"; break;
+                                case 'Z': tolerance = "+80/-20%"; break;
+                                default: break;
+                            }
+                            if (tolerance != null) entry = entry.substring(0, entry.length() - 1).trim();
+                        }
+
+                        // parseInt throws for other letters, decimals, inner spaces and values
+                        // beyond the int range, and the catch below turns that into a toast.
+                        // Negative numbers and leading zeros parse and go on to the switch.
+                        int code = Integer.parseInt(entry);
 
                         // Each case sets the pF, nF and uF text for one code. The listed strings
                         // follow the pattern where the first two digits are significant figures
@@ -437,6 +458,12 @@
 
                         }
 
+                        // A split-off tolerance letter is shown after the echoed code, for listed
+                        // and unlisted codes alike.
+                        if (tolerance != null) {
+                            capValueText.setText(String.valueOf(code) + " (" + tolerance + ")");
+                        }
+
                     }
                     catch (Exception error) {
                         // Reached on a parse failure. The four output views keep their earlier
